When a diagram has more themes than fit across the screen, the chip row at the bottom of the card has nowhere to put the extra ones. The last chips are squeezed or get no width, so those themes cannot be read or tapped. Every theme should be reachable whatever the number of options or length of labels, and a row that already fits should look as it does today.

The chip row appears as soon as `optionCount > 1` and both `diagramId` and `onItemClick` are non-null, with no upper limit on the number of options. Its container modifier applies `outerPadding`, clips to a pill with 20 dp corners, draws the background and border, and then adds the inner padding. Nothing in that chain lets the content be wider than the space the card offers. A horizontal row normally measures its children in order against the remaining width, so once the early chips have used it up, the later ones get a sliver or nothing.

Suppose the row has 300 dp for its chips, each chip wants 80 dp and `Spacing.small` is 8 dp. With five options, three chips and the gaps after them take 264 dp. The fourth chip is therefore offered 36 dp and the fifth 0 dp, which makes that theme impossible to pick. With horizontal scrolling, the chips are measured without a width limit and take 432 dp. The pill stays within the card and the user can scroll through the remaining 132 dp. With two options the chips need 168 dp, so the pill still wraps them and there is nothing to scroll.

I prefer scrolling to wrapping the chips onto several lines. The pill is bottom-centered and shaped for a single line, and extra lines would cover more of the diagram. Capping the number of chips would only hide themes in a different way. The position of `horizontalScroll` in the chain matters. Placed after `clip`, `background` and `border`, it leaves the pill itself still while the chips move inside the rounded shape. Placed before the inner padding, it makes that padding scroll with the chips, so the first and last chips keep their gap from the edge at either end.

The scroll position has to survive recomposition, otherwise any state change would throw the user back to the first chip. I keep a `ScrollState` in a composer slot, using the explicit slot handling that this code already relies on, and key it on `diagramId`, so a different diagram starts from its first chip. The slot is read inside the branch that draws the row, in its own replaceable group, so it comes and goes with the row. This is a plain remembered value, so the position returns to the start if the activity is recreated, which I accept for a row of chips. The row also starts at the first chip even when the selected one lies further along.

One visible side effect is that a very long label is no longer wrapped to the card width, but stays on one line and can be scrolled. A UI test should use enough options to overflow a narrow card, scroll to the last chip and tap it. It should also check that the scroll offset survives a recomposition with the same `diagramId` and returns to zero for a new one, and that a two-option row keeps its size.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -327,14 +329,29 @@
             // The chip row requires at least two options and both diagramId and onItemClick to be
             // non-null. For example, a single option, or a null diagramId, draws no row.
             if (optionCount > 1 && diagramId != null && onItemClick != null) {
+                composer.startReplaceableGroup(1157296644)
+                val diagramChanged = composer.changed(diagramId)
+                var scrollSlot = composer.rememberedValue()
+                // The scroll position is remembered per diagram. Recompositions keep it, and a
+                // different diagramId starts again at the first chip.
+                if (diagramChanged || scrollSlot == empty) {
+                    scrollSlot = ScrollState(0)
+                    composer.updateRememberedValue(scrollSlot)
+                }
+                composer.endReplaceableGroup()
+                val chipScroll = scrollSlot as ScrollState
                 val rowCorner = 20.dp
                 // The row container is a bottom-center pill with 20 dp corners. Its chips are
-                // spaced by Spacing.small and centered vertically.
+                // spaced by Spacing.small and centered vertically. Chips that do not fit the
+                // width are reached by scrolling. horizontalScroll comes after clip, background
+                // and border, so the pill stays in place while the chips move inside it, and
+                // before the inner padding, so that padding scrolls along with the chips.
                 val rowModifier = boxScope.a(Modifier, bottomCenter)
                     .padding(outerPadding)
                     .clip(s.f_2.b(rowCorner))
                     .background(buttonBackground)
                     .border(borderWidth, buttonBorder, s.f_2.b(rowCorner))
+                    .horizontalScroll(chipScroll)
                     .padding(horizontal = Spacing.medium, vertical = Spacing.small)
                 val chipSpacing = n.h_2(Spacing.small.value)
                 val centerVertically = k.d2_2.y
